When a primary or secondary button is loading, its label and icons stay fully drawn underneath the spinner. On short labels the two overlap, so neither reads clearly. Callers need a way to opt in to showing only the spinner while a button loads. The button must keep the size it has with its content visible, and the content must come back once loading ends. The choice should work for the text, slot and secondary buttons alike. Buttons that do not ask for it must look as they do today. A preview should show both loading looks next to each other.

The loading look is decided in AppRowButtonContent. It stacks a Row inside a centred Box, and the comment there explains that the spinner is layered over the row rather than replacing it, so the button keeps its measured size. That is a sound layout decision, but it has a visual cost: nothing in the Row is left out when loading is true, so the label and any icons are drawn directly behind the spinner. With a short centred label, the spinner lands on the letters themselves.

The need, then, is to separate two things that are currently tied together: taking up space and being drawn. The row has to go on being measured and placed, because that is what holds the button's size steady, but it need not put anything on screen while the spinner is showing. I want this as a choice for the caller. Some screens probably rely on the label staying visible during loading, so the default has to be the present appearance.

The obvious shortcut is to leave the Row out of composition when loading is true. That undoes exactly what the comment in the Box protects: only the spinner would be measured, and a button whose width follows its content would shrink and then jump back. It would also throw away any remembered state inside a slot-based caller's content. Another option is to pass a transparent textColor, but that reaches only the parts that use that colour. An icon with its own iconTint, or slot content that picks its own colours, would still show through.

So I act at the drawing stage of the whole Row. Modifier.drawWithContent with an empty block never calls drawContent, which means neither the row nor anything inside it is painted, while measurement and placement go ahead as usual. I prefer this to an alpha of zero because it says precisely what is meant, and because accessibility code can treat a fully transparent node as hidden. Leaving the semantics alone means the button should still be announced by its label while it is busy, which matters more once the label is not on screen.

The setting is a Boolean, hideContentWhileLoading, defaulting to false. An opacity value would allow dimming as well, but it raises questions about ranges and about how faint text reads behind a spinner, and the problem at hand only calls for shown or not shown. The name carries the condition: it has no effect unless loading is also true, so a caller can set it once and leave it alone while loading flips back and forth.

Take a button with the label "Save", loading = true and the option left out. Today the Row draws "Save" and the spinner is painted over it. Under the new code the condition is false, contentModifier is the plain Modifier, and the picture is identical. With loading = true and hideContentWhileLoading = true, the Row gets the modifier that draws nothing; "Save" still determines the width, but only the spinner appears inside the container. With loading = false and the option on, the condition is false again and the label is drawn normally.

The value has to travel through every layer for all the variants to benefit. The text overload forwards to the slot overload, which forwards to AppRowButtonContent, and AppSecondaryButton forwards to the text overload. If any one of those steps dropped it, the option would compile and silently do nothing for that variant. For the three button functions I put the parameter after contentPadding, at the end of the list, so calls that pass arguments by position keep their meaning.

AppRowButtonContent is slightly different because its last parameter is the content lambda. Placing the new parameter after it would break a call that uses trailing lambda syntax, so it goes just before content and also has a default. A call that passes every argument by position, content included, would be affected by that order. With such a long parameter list that is unlikely, but it is worth a quick search within the module, since the function is internal.

A preview is the cheapest way to judge the result, and the interesting property is a comparison. I put two loading buttons with the same text side by side, one with the default and one with the option on. They should have the same width and height, and only the first should show its label behind the spinner. That makes both a lost default and a collapsing layout easy to spot by eye.

If I pin this down in a Compose test, the important checks are that the bounds of a button are equal with loading off and with loading plus the option on, that its label is still found in the semantics tree in the second case, and that switching loading back off draws the label again. One case should use an icon with an explicit iconTint, since that is the one a colour-based approach would miss, and one should go through AppSecondaryButton to prove the value is forwarded.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
@@ -66,6 +67,8 @@
     shape: Shape = RoundedCornerShape(MaterialTheme.dimensions.cornerRadiusXS),
     colors: AppButtonColors = AppButtonDefaults.tintButtonColors(),
     contentPadding: PaddingValues = PaddingValues(horizontal = MaterialTheme.dimensions.spacingS),
+    // Only has an effect while loading is true. See AppRowButtonContent.
+    hideContentWhileLoading: Boolean = false,
 ) {
 
     // Read through a Compose state delegate, so the content recomposes when the colour depends on
@@ -106,6 +109,7 @@
             textColor = textColor,
             iconSpacing = iconSpacing,
             endIconRes = endIconRes,
+            hideContentWhileLoading = hideContentWhileLoading,
             content = content,
         )
 
@@ -136,6 +140,8 @@
     shape: Shape = RoundedCornerShape(MaterialTheme.dimensions.cornerRadiusXS),
     colors: AppButtonColors = AppButtonDefaults.tintButtonColors(),
     contentPadding: PaddingValues = PaddingValues(horizontal = MaterialTheme.dimensions.spacingS),
+    // Only has an effect while loading is true. Hides the label and both icons.
+    hideContentWhileLoading: Boolean = false,
 ) {
     // Computed with the same loading and enabled inputs the inner overload uses, so the Text
     // colour agrees with the icon tint fallback.
@@ -160,6 +166,7 @@
         enabled = enabled,
         loading = loading,
         onClick = onClick,
+        hideContentWhileLoading = hideContentWhileLoading,
         minWidth = minWidth,
         minHeight = minHeight,
         shape = shape,
@@ -186,12 +193,15 @@
     shape: Shape = RoundedCornerShape(MaterialTheme.dimensions.cornerRadiusXS),
     colors: AppButtonColors = AppButtonDefaults.tintButtonColors(containerColor = MaterialTheme.colors.secondaryButton),
     contentPadding: PaddingValues = PaddingValues(horizontal = MaterialTheme.dimensions.spacingS),
+    // Only has an effect while loading is true. Hides the label and the icon.
+    hideContentWhileLoading: Boolean = false,
 ) {
     // iconRes maps only to startIconRes, so a secondary button never draws an end icon.
     AppPrimaryButton(
         modifier = modifier,
         text = text,
         startIconRes = iconRes,
+        hideContentWhileLoading = hideContentWhileLoading,
         iconSize = iconSize,
         iconTint = iconTint,
         enabled = enabled,
@@ -231,8 +241,33 @@
 }
 
 /**
+ * Renders two loading buttons with the same text side by side: the default, with the label visible
+ * behind the spinner, and one that hides its content. Both should have the same size.
+ */
+@Preview
+@Composable
+private fun LoadingAppPrimaryButtonPreview() {
+    Theme {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            AppPrimaryButton(
+                text = "Click me",
+                loading = true,
+                onClick = { },
+            )
+            AppPrimaryButton(
+                text = "Click me",
+                loading = true,
+                onClick = { },
+                hideContentWhileLoading = true,
+            )
+        }
+    }
+}
+
+/**
  * Row of the optional start icon, the content and the optional end icon; icons take iconTint, else
- * the text colour. While loading a spinner is drawn over the row, which keeps its size.
+ * the text colour. While loading a spinner is drawn over the row, which keeps its size. With
+ * hideContentWhileLoading the row is not drawn during that time, but still takes up its space.
  */
 @Composable
 internal fun AppRowButtonContent(
@@ -245,12 +280,19 @@
     textColor: Color,
     iconSpacing: Dp,
     @DrawableRes endIconRes: Int?,
+    hideContentWhileLoading: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    // The empty block never calls drawContent, so the row and everything in it stays unpainted.
+    // It is still measured and placed, and its semantics still describe the button.
+    val contentModifier =
+        if (loading && hideContentWhileLoading) Modifier.drawWithContent { } else Modifier
+
     // The spinner is layered over the row instead of replacing it, so the button keeps its
     // measured size while loading.
     Box(contentAlignment = Alignment.Center) {
         Row(
+            modifier = contentModifier,
             horizontalArrangement = Arrangement.spacedBy(iconSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
